The push alias and the push on/off switch are only applied once, when the app process starts. If a user logs in or out, or changes the push setting while the app is running, the stored preferences change but the push service does not hear about it until the next cold start. Until then, pushes for the new account do not arrive, or keep arriving for the old one. Screens that handle login, logout and the push setting need a way to apply these two stored states immediately, with the same rules that apply at startup.

Today `onCreate` is the only place where the stored login and push state reach JPush. It reads `isLogin` and, if that is true, sends an alias of `"hpjy_"` plus the stored `id`. Otherwise it sends an empty alias. Then it reads `isTs` with a default of false and calls `stopPush` when that is true and `resumePush` when it is false. Everything happens inline, against `this`, inside the application's startup. Nothing else can trigger it again.

This becomes a real gap after a login in the running app. The login flow probably stores `isLogin` and `id`, but the alias held by JPush stays empty until the process is killed and relaunched. Pushes aimed at `hpjy_42` therefore do not reach the user who has just logged in as id 42. A logout during the session has the opposite effect: the old alias stays registered, so that account's pushes still arrive on a device where nobody is logged in. The push toggle behaves the same way: storing `isTs` as true does not stop pushes until the next launch.

The fix is to lift the two decisions out of `onCreate` into public static methods that take a `Context`. Static fits this class: the session accessors here (`getUserName`, `setPassword`, `logout`, `getContactList`) are static and called without an instance. A static method also fits the way the application instance is reached elsewhere. `BaseLoginActivity` casts `getApplication()` to `TApplication` only to reach the activity manager. A login screen should not need that cast just to refresh push state.

`onCreate` then calls both methods in the same order as before: alias first, then the push switch. Startup behaves exactly as it does now. The same code path serves startup and runtime, so the two cannot drift apart.

I also want to collapse the two anonymous `TagAliasCallback` instances. They are identical: both only log `responseCode + ":" + alias` under the tag `"info"`. One static final callback, passed on every alias request, keeps that log line unchanged and removes the duplicate. The `"hpjy_"` prefix becomes a private constant so the alias format sits in one named place. The prefix itself must not change, because the server probably addresses users by exactly that alias. For the same reason the preference keys `isLogin`, `id` and `isTs`, and the default of false for `isTs`, stay as they are.

Inside the alias method I build the alias as an empty string and replace it with prefix plus id only when `isLogin` is true. There is then a single `setAlias` call instead of two branches that differ only in the string. For a stored login with id "42" the result is `"hpjy_42"`, as today. With `isLogin` false or missing the result is `""`, which clears the alias, also as today. If `isLogin` is true but `id` is missing, `PreferencesUtils.getString` probably returns null and the alias becomes `"hpjy_null"`. That matches the current concatenation, and I leave it alone so that startup behaviour does not change.

Callers will mostly be activities. I therefore take `context.getApplicationContext()` before handing the context to JPush and to the preference reads. That way a long-lived SDK never holds on to an activity. When called from `onCreate`, the application context is the application itself, so startup sees no difference.

The push switch method moves the existing `if` unchanged except for the context. `isTs` true leads to `stopPush`, and false or unset leads to `resumePush`. Calling it twice with the same stored value just repeats the same call, which both JPush methods tolerate at startup already. Repeated calls are therefore safe.

`logout` cannot clear the alias by itself: it has no context, and it hands the `EMCallBack` straight to the helper. I leave its behaviour alone. Instead I note in its comment that the push alias is separate and should be refreshed after the stored login state is cleared. I also update the class header, which currently says the two states take effect "at each launch" only. That is no longer the whole story.

A test should pin down three things. First, the alias sent with `isLogin` true and id "42" is `"hpjy_42"`. Second, with `isLogin` false the alias is `""`. Third, storing `isTs` true and calling the switch method at runtime leads to `stopPush`, while false leads to `resumePush`. In addition, launching with those same stored values should produce the same JPush calls as before. The login, logout and settings screens probably still need to call the two methods right after they save their preferences. That wiring happens in those screens, not here.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services once at startup. onCreate initializes
  * NoHttp, the social platform keys, the Baidu map SDK, the shared image loader, JPush and the
  * Easemob helper, in that order. The JPush alias and the push on/off state are restored from
- * stored preferences, so a login or push setting saved earlier takes effect at each launch. The
+ * stored preferences, so a login or push setting saved earlier takes effect at each launch; the
+ * same two steps can be called again at runtime so a login, logout or push setting saved during
+ * the session takes effect at once. The
  * static accessors all delegate user name, password, contacts and logout to the one static helper,
  * so every caller reads and writes the same session state.
  */
@@ -40,6 +42,16 @@
 public class TApplication extends Application {
 	public static String currentUserNick = "";
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+	/** Prefix of the JPush alias given to a logged-in user. */
+	private static final String PUSH_ALIAS_PREFIX = "hpjy_";
+	/** Only logs the result code and alias of every alias request. */
+	private static final TagAliasCallback ALIAS_CALLBACK = new TagAliasCallback() {
+		@Override
+		public void gotResult(int responseCode, String alias,
+				Set<String> arg2) {
+			Log.i("info", responseCode + ":" + alias);
+		}
+	};
 	private MyActivityManager activityManager = null;
 
 	public MyActivityManager getActivityManager() {
@@ -68,35 +80,9 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
-		// A logged-in user gets an alias of "hpjy_" plus the stored id (id "42" gives "hpjy_42");
-		// otherwise an empty alias is sent. Both callbacks only log the result code and alias.
-		if (PreferencesUtils.getBoolean(this, "isLogin")) {
-			JPushInterface.setAlias(
-					this,
-					"hpjy_" + PreferencesUtils.getString(this, "id"),
-					new TagAliasCallback() {
-						@Override
-						public void gotResult(int responseCode, String alias,
-								Set<String> arg2) {
-							Log.i("info", responseCode + ":" + alias);
-						}
-					});
-		} else {
-			JPushInterface.setAlias(this, "", new TagAliasCallback() {
-				@Override
-				public void gotResult(int responseCode, String alias,
-						Set<String> arg2) {
-					Log.i("info", responseCode + ":" + alias);
-				}
-			});
-		}
-
-		// "isTs" defaults to false, so push is resumed unless true was stored.
-		if (PreferencesUtils.getBoolean(this, "isTs", false)) {
-			JPushInterface.stopPush(this);
-		} else {
-			JPushInterface.resumePush(this);
-		}
+		// Restore the alias and the push state saved by an earlier session.
+		applyPushAlias(this);
+		applyPushState(this);
 
 		//初始化环信
 		hxSDKHelper.onInit(this);
@@ -211,10 +197,45 @@
 
 	/**
 	 * 退出登录
+	 * The push alias is kept separately; call applyPushAlias after the stored login state is
+	 * cleared so this device stops receiving the old account's pushes.
 	 */
 	public static void logout(final EMCallBack emCallBack) {
 
 		// The callback is passed on unchanged; the helper reports the logout result to it.
 		hxSDKHelper.logout(emCallBack);
 	}
+
+	/**
+	 * 按登录状态设置推送别名
+	 * A logged-in user gets an alias of "hpjy_" plus the stored id (id "42" gives "hpjy_42");
+	 * otherwise an empty alias is sent. Call again after login or logout so the change takes
+	 * effect without a restart.
+	 * 
+	 * @param context
+	 */
+	public static void applyPushAlias(Context context) {
+		Context appContext = context.getApplicationContext();
+		String alias = "";
+		if (PreferencesUtils.getBoolean(appContext, "isLogin")) {
+			alias = PUSH_ALIAS_PREFIX + PreferencesUtils.getString(appContext, "id");
+		}
+		JPushInterface.setAlias(appContext, alias, ALIAS_CALLBACK);
+	}
+
+	/**
+	 * 按设置开关推送
+	 * "isTs" defaults to false, so push is resumed unless true was stored. Call again after the
+	 * push setting is saved so it takes effect without a restart.
+	 * 
+	 * @param context
+	 */
+	public static void applyPushState(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (PreferencesUtils.getBoolean(appContext, "isTs", false)) {
+			JPushInterface.stopPush(appContext);
+		} else {
+			JPushInterface.resumePush(appContext);
+		}
+	}
 }
